The order screen gives no feedback about the page it hosts. The progress view in the layout is looked up in onCreate and then never used, so nothing appears while the order page loads. The header always shows the fixed "my orders" text, even when the user moves into a detail page that has its own title. The header should follow the page's title, fall back to the fixed text when the title is missing, looks like an address, or belongs to an error page, and the progress indicator should show only while a page is loading.

Today onCreate looks up the `PageProgressView` with id `order_activity_progress` and stores it in a local variable that is never read again. No code in the activity shows or hides it, so the order page loads with no sign of activity. The header text is set once in initViews from `R.string.my_orders`. The comment next to `setDelegatedOnReceiveTitle` already admits the gap: both clients send titles to this activity, but `onReceivedTitle` is empty, so the header never changes. `onPageStarted`, `onPageFinished` and `onPageUpdated` are empty as well. The only callback that does anything is `onReceivedError`, which calls `setLoadFailed(true)` on the wrapper.

The screen hosts a whole order centre, with a list, details and probably other sub-pages reached through hash scenes like the one in the start URL. While the user moves through it, the header keeps saying "my orders", and the back area walks the page history under that same text. I want the page lifecycle callbacks to drive two things: whether the progress view is visible, and what the header says.

For the progress view, I promote the local to a field and add a small `showProgress` helper that switches its visibility between `View.VISIBLE` and `View.GONE`. I rely only on the fact that it is a view: it comes back from findViewById and is cast, so `setVisibility` is available. Any progress the view draws internally is its own business, probably fed by the chrome client, and I don't touch that. It becomes visible in `onPageStarted` and is hidden in `onPageFinished` and in `onReceivedError`, so a failed load does not leave a spinner on screen. The helper checks for a null field, because the callbacks could in principle arrive after a layout change.

For the header, titles come from three places. The chrome client and the `CommonWebviewClient` both call `onReceivedTitle`. `onPageFinished` gets the finished `WebView`, so I can read `view.getTitle()` there. `onPageUpdated` covers in-page navigation, most likely hash changes in this single-page order centre. Such a change may not start a new load, so I read the title there too. All three paths go through one `applyPageTitle(title, url)`, which keeps the rules in one place.

A raw title is often unfit for a header. When a page has no title element, WebView reports the URL instead, sometimes with the scheme and sometimes without it. A blank page reports "about:blank". Titles can be empty or only whitespace. So `normalizeTitle` trims the text and falls back to the default title in each of these cases: null or empty after trimming, "about:blank" in any case, anything `URLUtil.isNetworkUrl` accepts, and a value equal to the current URL either as given or with its leading scheme and "://" removed. I compare whole values rather than using endsWith or contains. A real title such as "order_center" could happen to be the tail of a URL, and rejecting it would be wrong.

The default title is read from the header right after initViews sets `R.string.my_orders`, and kept in `defaultTitle`. Reading it from the view rather than calling getString again keeps one source of truth. If the layout or the string ever changes, the fallback follows. initViews runs before any client is installed, so the field is always set by the time a callback can fire.

Errors need care. With the classic `onReceivedError(WebView, int, String, String)`, the WebView shows its built-in error page after the failure and then calls `onPageFinished` and `onReceivedTitle` with that page's title, usually a generic "page not available" text. Showing that in the header would be worse than the current fixed text. So the activity keeps its own `pageFailed` flag. `onReceivedError` sets it, hides the progress view and puts the default title back. While the flag is set, `applyPageTitle` always uses the default. `onPageStarted` clears it, because a fresh load, for example a retry the wrapper triggers, deserves its real title again. The wrapper's own `setLoadFailed(true)` call stays exactly as it is. My flag is separate and does not reset the wrapper's state, since I don't know how the wrapper uses it.

In `onReceivedTitle`, the parameter named `webView` hides the field of the same name. I keep the signature as the interface defines it and use the parameter, calling `getUrl()` on it when it is not null, so the URL check compares against the view that sent the title. In `onPageFinished` and `onPageUpdated` I use the `url` argument directly.

Long titles could push the header out of shape. Rather than cutting titles at some character count I would have to invent, initViews makes the header single-line with `TextUtils.TruncateAt.END`, which lets the view add an ellipsis at its real width. That calls for `android.text.TextUtils` and `android.webkit.URLUtil` as new imports. Both are in the platform SDK the file already builds against.

`updateHeader` skips `setText` when the text is already the same. Titles can arrive four times per page or more, from two clients plus onPageFinished and onPageUpdated, and repeated identical setText calls would trigger needless layout passes. It also ignores a null text or a null `titleView`.

Two comments become false and need new wording. The one in onCreate says onReceivedTitle is empty and the header keeps the initViews text. The one in onReceivedError says that page start, finish, update and title callbacks do nothing. Both get rewritten to describe the new behaviour. The back handling in onBackPressed stays as it is. After `goBack()` the WebView reports the earlier page through the same callbacks, so the header follows without extra code there. ReloadEvent, StopEvent, cookies and the load URL are untouched, and the launch from the user centre fragment through a plain Intent works as before.

Two examples. Suppose the user opens an order whose page title is "Order details". Today the header still shows the "my orders" string. With the change, `onReceivedTitle` gets "Order details", `normalizeTitle` keeps it after trimming, and the header shows "Order details". Going back to the list, whose title element might be empty, WebView reports the list URL without its scheme. That equals the bare URL, so the header falls back to the "my orders" string. Now suppose the network is down. Today the header keeps the fixed text, and nothing about the progress view changes. With the change, `onReceivedError` sets `pageFailed`, hides the progress view and sets the default title. When the error page then finishes with its generic title, `applyPageTitle` sees the flag and keeps the default.

A test should pin down `normalizeTitle` for null, a blank string, "about:blank", an http URL, the current URL with and without its scheme, and an ordinary title with surrounding spaces, which should come back trimmed. It should also check that a title arriving after an error is ignored until the next `onPageStarted`, and that the progress view is visible after a page start and gone after both a finish and an error.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 	private MyBridgeWebView webView;
 	private RelativeLayout backLayout;
 	private TextView titleView;
+	private PageProgressView progressView;
+	/**
+	 * Header text from the layout resource, used whenever the page offers no usable title.
+	 */
+	private String defaultTitle;
+	/**
+	 * True from a main-frame error until the next page start, so the error page's title never reaches
+	 * the header.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Set by ReloadEvent and reset in onResume; it starts false so the unboxing there always has a
 	 * value.
@@ -46,10 +58,10 @@
 		QEventBus.getEventBus().register(this);
 		initViews();
 
-		PageProgressView progressView = (PageProgressView) findViewById(R.id.order_activity_progress);
+		progressView = (PageProgressView) findViewById(R.id.order_activity_progress);
 		NaviChromeClient chromeClient = new NaviChromeClient(this);
-		// Both clients report titles to this activity, but onReceivedTitle is empty, so the header
-		// keeps the string set in initViews.
+		// Both clients report titles to this activity; onReceivedTitle shows a usable page title in
+		// the header and falls back to the string set in initViews otherwise.
 		chromeClient.setDelegatedOnReceiveTitle(this);
 		webView.setWebChromeClient(chromeClient);
 		CommonWebviewClient webViewClient = new CommonWebviewClient(webView, this);
@@ -71,26 +83,43 @@
 		backLayout = (RelativeLayout) this.findViewById(R.id.backlayout);
 		titleView = (TextView) this.findViewById(R.id.title);
 		titleView.setText(R.string.my_orders);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		defaultTitle = titleView.getText().toString();
 		backLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+		// A new load clears an earlier failure so its real title can be shown again.
+		pageFailed = false;
+		showProgress(true);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		showProgress(false);
+		if (view != null) {
+			applyPageTitle(view.getTitle(), url);
+		}
 	}
 
 	@Override
 	public void onPageUpdated(WebView view, String url) {
+		// In-page navigation, such as a hash change, may not start a new load, so the title is read
+		// again here.
+		if (view != null) {
+			applyPageTitle(view.getTitle(), url);
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Page start, finish, update and title callbacks do nothing; only an error changes state,
-		// by marking the wrapper as failed.
+		// The failure hides the progress view and restores the default header; titles reported for
+		// the error page are ignored until the next page start. The wrapper is marked as failed too.
+		pageFailed = true;
+		showProgress(false);
+		updateHeader(defaultTitle);
 		if (webView != null) {
 			webView.setLoadFailed(true);
 		}
@@ -98,7 +127,22 @@
 
 	@Override
 	public void onReceivedTitle(WebView webView, String title) {
-
+		String url = webView != null ? webView.getUrl() : null;
+		applyPageTitle(title, url);
+	}
+
+	private void showProgress(boolean show) {
+		if (progressView != null) {
+			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyPageTitle(String title, String url) {
+		if (pageFailed) {
+			updateHeader(defaultTitle);
+			return;
+		}
+		updateHeader(normalizeTitle(title, url));
 	}
 
 	@Override
@@ -168,4 +212,37 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the trimmed page title, or the default header text when the title is empty, a blank
+	 * page marker, or just the address of the page.
+	 */
+	private String normalizeTitle(String title, String url) {
+		if (title == null) {
+			return defaultTitle;
+		}
+		String trimmed = title.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return defaultTitle;
+		}
+		if ("about:blank".equalsIgnoreCase(trimmed) || URLUtil.isNetworkUrl(trimmed)) {
+			return defaultTitle;
+		}
+		if (url != null) {
+			String bareUrl = url.replaceFirst("^[a-zA-Z]+://", "");
+			if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+				return defaultTitle;
+			}
+		}
+		return trimmed;
+	}
+
+	private void updateHeader(String text) {
+		if (titleView == null || text == null) {
+			return;
+		}
+		if (!text.contentEquals(titleView.getText())) {
+			titleView.setText(text);
+		}
+	}
+
 }
